When the folders are loaded again while a body part or risk type is chosen, the list comes back with every folder, although the filter state still says that a filter is active. The same happens to a choice made while the first load is still running. The user then sees high-risk filtering switched on above folders that are not high risk.

A finished load should show only the folders that match the current choices. Resetting must still bring back the full list, and existing calls, including the one that starts a load, must keep working as they are.

The view model keeps two things that have to agree: the filter choices in `filterMutableState` and the published list in `spotListMutableState`. They agree after a select or clear call, because each of those ends in `applyFilters`. They stop agreeing when a load finishes. `onSuccess` stores the folders in the cache and publishes `spotList = folders`, and it never looks at the filter state. The comment there even says that the list is published unfiltered, even if a filter is active, until `applyFilters` runs again.

Nothing in the load path makes that later call. `VelvazoFilterFragment` obtains the view model through `ViewModelProvider(this)` and calls `loadFolders()` on it. A view model outlives a configuration change, so if the fragment loads during view setup, as it probably does, a rotation is enough to reload with filters still active. The user then sees an active filter and an unfiltered list until the next filter action.

The direct fix would be to call `applyFilters` from `onSuccess`, but that method needs a `Context` and the callback has none. The `Context` serves one purpose, which is turning the body part's label resource into a string to compare with `folder.title`. The risk type comparison uses plain strings and needs no resources. So the real obstacle is that label lookup and folder matching are tangled together in a single method.

I considered three ways around this and reject them all. Keeping the `Context` in the view model would let it hold on to an activity after that activity is destroyed. Giving `loadFolders` a `Context` parameter would break the fragment's present call, and the callback would still capture the `Context` for the whole length of the request. Asking the fragment to call `applyFilters` after each load is no better, because the consistency of the two flows would then depend on every caller remembering it.

Instead I separate resolving from matching. A small private class, `FolderCriteria`, holds the resolved label and the accepted recommendation states, and it can decide about a folder without any Android object. The view model keeps the current one in `activeCriteria`. The select and clear methods resolve new criteria while they have a `Context`, and a load that finishes later only has to use what is stored.

For this to be reliable, the choices and the criteria must change together. Today `updateBodyPart` and `updateRiskType` write the state first and `applyFilters` corrects `showAll` afterwards, while the two clear methods write the state on their own. I replace these with one private method, `updateFilters`, which takes the filter that changes and by default keeps the other. It stores the criteria, writes the state with the right `showAll`, and publishes the narrowed cache. `applyFilters` stays public with the same signature and becomes a call to `updateFilters` with both choices unchanged.

Take three folders: a torso folder in state HIGH_RISK, a torso folder in state MONITOR and a feet folder in state URGENT. With the high-risk option chosen, `applyFilters` shows the first and the third. If `loadFolders` now runs and returns the same three, the present `onSuccess` publishes all three, while `riskType.active` is still true and `showAll` is still false. Under the new code the stored criteria accept HIGH_RISK and URGENT, so the published list is again the first and the third.

The second case is a choice made before the first load has finished. Suppose the user picks the torso option while `isLoading` is true. The cache is empty, so the list becomes empty and the loading flag stays set, because `copy` touches only `spotList`. When the response arrives, the present code publishes all three folders and the choice has no effect on the list. With the new code the torso label is already in `activeCriteria`, so only the two torso folders appear.

The cache itself must stay complete. `onSuccess` still puts every folder with a recommendation state into `folders`, and the criteria are applied only to what is published. If I narrowed the cache instead, clearing the torso choice after a reload could never bring the feet folder back. The null check on `recommendationState` stays in front of the cache as it is.

The existing rules for odd choices carry over. An option ID that is missing from its map narrows nothing today, and it still does: a missing body part gives a null label, a missing risk type gives an empty list of states, and `matches` treats both as no restriction. An active flag with a null option ID also narrows nothing and still turns `showAll` off, because that flag depends only on the two `active` values. When both filters are inactive, the criteria are empty and every cached folder passes.

`resetFilters` needs attention because it writes the state directly and bypasses the shared method. If it left `activeCriteria` alone, the list would look right at first, and the next reload would then quietly narrow it by a filter the user has already reset. So it must put empty criteria in place as well. On the error path I keep the behaviour: `spotList` stays null, the cache is untouched, and the criteria stay too, so a later successful load is narrowed by the current choices.

One limit remains. The stored label is in the language of the `Context` that resolved it. If the device language changes between a choice and a reload, the comparison uses the old wording until the next filter call resolves the label again. If the server then returns titles in the new language, the torso filter could match nothing for that load. Solving it would mean matching on something other than a translated title, which is a separate question, so I state the limit in the comment on the property.

There is also a small difference for anyone collecting the filter flow. Clearing the last active filter now writes the state once, with `showAll` already true, where today it writes it first with the old flag and then corrects it. The final value is the same. As for threads, a callback arriving during a select call could already interleave with it today, and I do not try to change that. The use case probably delivers its callbacks on the main thread, though that still has to be checked.

A test should drive the view model with a fake use case that hands over its callback. It should pin that a reload with high risk active publishes only the matching folders, that a choice made during loading applies to the response, and that clearing after a reload restores the full cache. It should also check that a reset followed by a reload shows everything, and that a failed load followed by a successful one still respects the filter. With an unknown option ID, the full list should appear while `showAll` is false.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's folders once, keeps them in memory and narrows the shown list by a chosen body
  * part and risk type. loadFolders fetches through the studies use case and caches the folders that
- * have a recommendation state. The select and clear methods change the filter state and then call
- * applyFilters, which always starts again from that cache. One state flow holds the filter choices
- * and the other holds the list with its loading and error flags. Filtering reads only the cache,
- * so loadFolders has to succeed first.
+ * have a recommendation state. The select and clear methods change the filter state, resolve it
+ * into criteria that need no Context and publish the cached folders that match. A finished load
+ * uses the same criteria, so a reload keeps the chosen filters. One state flow holds the filter
+ * choices and the other holds the list with its loading and error flags. Filtering reads only the
+ * cache, so loadFolders has to succeed first.
  */
 package velvazo.ui
 
@@ -36,8 +37,8 @@
     val spotListStateFlow = spotListMutableState.asStateFlow()
 
     /**
-     * The select, clear and reset methods write this; applyFilters then recomputes its showAll
-     * from the two active flags.
+     * The select, clear and reset methods write this together with activeCriteria, and each write
+     * sets showAll to match the two active flags.
      */
     private val filterMutableState = MutableStateFlow(CombinedFilterState())
     val filterStateFlow = filterMutableState.asStateFlow()
@@ -47,6 +48,13 @@
      * working on the older data.
      */
     private var folders: List<Folder> = emptyList()
+
+    /**
+     * What the current filter choices mean for a folder, kept so that a finished load can narrow
+     * its list without a Context. The label stays in the language of the Context that resolved it
+     * until the next filter call.
+     */
+    private var activeCriteria = FolderCriteria()
 
     // Body part option IDs mapped to their label string resources
     private val bodyPartLabelResIds = mapOf(
@@ -80,31 +88,34 @@
     }
 
     /**
-     * Turns show-all off straight away; selectBodyPart then runs applyFilters, which sets it again
-     * from the active flags.
-     */
-    private fun updateBodyPart(bodyPart: FilterState.BodyPart) {
+     * Changes the filters that are passed, keeps the others, and publishes the cached folders that
+     * match. The criteria are stored along with the choices, so the two never drift apart.
+     */
+    private fun updateFilters(
+        context: Context,
+        bodyPart: FilterState.BodyPart = filterMutableState.value.bodyPart,
+        riskType: FilterState.RiskType = filterMutableState.value.riskType
+    ) {
+        activeCriteria = resolveCriteria(bodyPart, riskType, context)
+        // An active flag with a null option ID still turns show-all off, even though it narrows
+        // nothing.
         filterMutableState.value = filterMutableState.value.copy(
             bodyPart = bodyPart,
-            showAll = FilterState.ShowAll(false)
-        )
-    }
-
-    private fun updateRiskType(riskType: FilterState.RiskType) {
-        filterMutableState.value = filterMutableState.value.copy(
             riskType = riskType,
-            showAll = FilterState.ShowAll(false)
+            showAll = FilterState.ShowAll(!bodyPart.active && !riskType.active)
+        )
+        // copy keeps the current isLoading and hasError flags.
+        spotListMutableState.value = spotListMutableState.value.copy(
+            spotList = folders.filter(activeCriteria::matches)
         )
     }
 
     fun selectBodyPart(optionId: Int,context: Context) {
-        updateBodyPart(FilterState.BodyPart(true, optionId))
-        applyFilters(context)
+        updateFilters(context, bodyPart = FilterState.BodyPart(true, optionId))
     }
 
     fun selectRiskType(optionId: Int,context: Context) {
-        updateRiskType(FilterState.RiskType(true, optionId))
-        applyFilters(context)
+        updateFilters(context, riskType = FilterState.RiskType(true, optionId))
     }
 
     /**
@@ -112,21 +123,17 @@
      * following pass.
      */
     fun clearBodyPart(context: Context) {
-        filterMutableState.value = filterMutableState.value.copy(
-            bodyPart = FilterState.BodyPart(false, null)
-        )
-        applyFilters(context)
+        updateFilters(context, bodyPart = FilterState.BodyPart(false, null))
     }
 
     fun clearRiskType(context: Context) {
-        filterMutableState.value = filterMutableState.value.copy(
-            riskType = FilterState.RiskType(false, null)
-        )
-        applyFilters(context)
+        updateFilters(context, riskType = FilterState.RiskType(false, null))
     }
 
     // Reset filters to show all
     fun resetFilters() {
+        // Without this the next load would still be narrowed by the old choices.
+        activeCriteria = FolderCriteria()
         filterMutableState.value = CombinedFilterState(
             bodyPart = FilterState.BodyPart(false, null),
             riskType = FilterState.RiskType(false, null),
@@ -138,6 +145,10 @@
         spotListMutableState.value = spotListMutableState.value.copy(spotList = folders)
     }
 
+    /**
+     * Fetches the folders again and keeps the chosen filters, including any chosen while the load
+     * is still running.
+     */
     fun loadFolders() {
         // Replaces the whole state, so the list is cleared while loading and any earlier error
         // flag goes away.
@@ -152,13 +163,13 @@
         studiesUseCase.getStudies(requestData, object : UseCaseCallback<StudiesResponse> {
             override fun onSuccess(response: StudiesResponse) {
                 // Dropping folders without a recommendation state means the risk-type matching
-                // never meets a null. The list is published unfiltered, even if a filter is
-                // active, until applyFilters runs again.
+                // never meets a null. The cache keeps all the others, so that clearing a filter
+                // can bring them back; only the published list is narrowed.
                 val filtered = response.folders.filter { it.recommendationState != null }
                 folders = filtered
 
                 spotListMutableState.value = SpotListDataState(
-                    spotList = folders,
+                    spotList = folders.filter(activeCriteria::matches),
                     isLoading = false,
                     hasError = false
                 )
@@ -166,57 +177,56 @@
 
             override fun onError(error: ApiError) {
                 error.throwable?.printStackTrace()
-                // Leaves spotList null and the cached folders as they were.
+                // Leaves spotList null and the cached folders as they were. The criteria stay too,
+                // so the next successful load is narrowed by the current choices.
                 spotListMutableState.value = SpotListDataState(hasError = true)
             }
         })
     }
 
     /**
-     * Example: with the torso and high-risk options both active, a folder stays only if its title
-     * matches the torso label ignoring case and its recommendation state is HIGH_RISK or URGENT.
+     * Resolves the current choices again, with the label in the language of the given Context, and
+     * publishes the cached folders that match.
      */
     fun applyFilters(context: Context) {
-        var result = folders
-        val state = filterMutableState.value
-
-        // Apply body part filter
-        if (state.bodyPart.active && state.bodyPart.selectedOptionId != null) {
-            // An option ID missing from the map skips this filter instead of emptying the list;
-            // the risk-type step below follows the same rule.
-            val labelResId = bodyPartLabelResIds[state.bodyPart.selectedOptionId]
-            if (labelResId != null) {
-                val bodyPartLabel = context.getString(labelResId)
-                result = result.filter { folder ->
-                    folder.title.equals(bodyPartLabel, ignoreCase = true)
+        updateFilters(context)
+    }
+
+    /**
+     * An inactive filter, a null option ID and an option ID missing from its map all narrow
+     * nothing, instead of emptying the list.
+     */
+    private fun resolveCriteria(
+        bodyPart: FilterState.BodyPart,
+        riskType: FilterState.RiskType,
+        context: Context
+    ): FolderCriteria {
+        val bodyPartId = bodyPart.selectedOptionId.takeIf { bodyPart.active }
+        val riskTypeId = riskType.selectedOptionId.takeIf { riskType.active }
+        val labelResId = bodyPartId?.let { bodyPartLabelResIds[it] }
+        return FolderCriteria(
+            bodyPartLabel = labelResId?.let { context.getString(it) },
+            recommendationStates = riskTypeId?.let { riskTypeRecommendationStates[it] }.orEmpty()
+        )
+    }
+
+    /**
+     * Example: with the torso and high-risk options both active, a folder matches only if its title
+     * equals the torso label ignoring case and its recommendation state is HIGH_RISK or URGENT.
+     * A null label or an empty list of states accepts every folder.
+     */
+    private class FolderCriteria(
+        private val bodyPartLabel: String? = null,
+        private val recommendationStates: List<String> = emptyList()
+    ) {
+        fun matches(folder: Folder): Boolean {
+            val bodyPartMatches = bodyPartLabel == null ||
+                folder.title.equals(bodyPartLabel, ignoreCase = true)
+            val riskTypeMatches = recommendationStates.isEmpty() ||
+                recommendationStates.any { state ->
+                    folder.recommendationState.equals(state, ignoreCase = true)
                 }
-            }
+            return bodyPartMatches && riskTypeMatches
         }
-
-        // Apply risk type filter
-        if (state.riskType.active && state.riskType.selectedOptionId != null) {
-            val recommendationStates = riskTypeRecommendationStates[state.riskType.selectedOptionId]
-            if (recommendationStates != null && recommendationStates.isNotEmpty()) {
-                result = result.filter { folder ->
-                    recommendationStates.any { state ->
-                        folder.recommendationState.equals(state, ignoreCase = true)
-                    }
-                }
-            }
-        }
-
-        // Determine if we show all
-        val showAll = !state.bodyPart.active && !state.riskType.active
-        // An active flag with a null option ID still counts here, so show-all turns off even
-        // though no filter ran and result equals the full list.
-        filterMutableState.value = filterMutableState.value.copy(
-            showAll = FilterState.ShowAll(showAll)
-        )
-
-        // copy keeps isLoading and hasError; with both filters inactive the full cache is shown,
-        // whatever result holds.
-        spotListMutableState.value = spotListMutableState.value.copy(
-            spotList = if (showAll) folders else result
-        )
     }
 }
